The popup data cannot answer what the user is about to pay for. Each VIP product carries a checked flag, but nothing gives the chosen product or makes sure that only one is chosen. The display texts follow the coupon state, while the pay amount and the button label do not, so every screen has to repeat that rule, and can show a coupon text beside the full price. Let the popup data give and change the chosen product, and let a product give the amount, button label and coupon id that apply now. Existing getters must keep returning what they return today.

The popup data already holds everything that describes a purchase: a list of products, a checked flag on each product, a plain and a coupon amount, a plain and a coupon button name, and a coupon id. What it lacks is the answer that joins these pieces together. A screen that wants to fill its pay button has to walk the list, look for the checked product, ask whether the coupon applies and then pick the matching amount and label.

The class comment on VipProductDto states the gap openly. The top, middle, down, bottom and active texts return the coupon field whenever isReturnCouponContent is true, but both amounts and both button names always return their fields unchanged. The comment on the amount fields goes further and says that callers pick one themselves. So half of what a product shows follows the coupon, and the other half relies on each caller remembering to do the same.

Take a product with payAmount "30", couponPayAmount "20", buttonName "Pay" and buttonCouponName "Pay with coupon", in a state where isReturnCouponContent is true. Today getPayAmount gives "30" and getButtonName gives "Pay", although the top text comes from the coupon field. A caller that reads the obvious getters puts a coupon text next to the full price. With the new methods, resolvePayAmount gives "20" and resolveButtonName gives "Pay with coupon". Once the user deselects the coupon, the same two calls give "30" and "Pay".

The tempting shortcut is to make getPayAmount and getButtonName switch by themselves, as the text getters do. I decide against it. Their documented behaviour is to return the field as set, and a caller may well rely on that, for example to show the plain price next to the reduced one. A silent change of meaning in an amount is the last thing I want here, so the existing getters stay as they are and the switching answers get methods of their own.

The new methods start with resolve, find and check rather than get. These objects are probably filled from a server response by a JSON library, and some such libraries treat every getter as a property. Names outside the getter pattern stay clear of that, and they also tell the reader that the value is worked out rather than stored.

All three product methods ask isReturnCouponContent, and nothing else, whether a coupon applies. That is the switch the texts already use, so amount, label, coupon id and texts cannot disagree about whether a coupon applies. Spelling out the coupon conditions again would create a second rule that could drift from the first, and the rule itself needs no change for this work.

A missing coupon amount deserves a deliberate choice. If the coupon applies and couponPayAmount is null, resolvePayAmount returns null and does not fall back to payAmount. A fallback would show the full price while the coupon texts are on display and while resolveCouponId still hands out the coupon, which is exactly the mismatch I want to remove. A null is something the caller can notice, whereas a plausible but wrong number is not.

The label is different, because it makes no claim about money by itself. With buttonCouponName null or empty, resolveButtonName returns buttonName, so the pay button keeps a readable text. In the example above, an empty coupon label gives "Pay" while the amount is still "20". That combination is correct, and it is better than a blank button.

The coupon id belongs in the same group. getCouponId returns the stored id even when the user has turned the coupon off, which is right for a plain getter but easy to misuse when an order is put together. resolveCouponId returns the id only while the coupon applies and null otherwise. Because it uses the same condition as resolvePayAmount, the amount on screen and the coupon passed along always belong together.

On the popup itself, findCheckedProduct returns the first checked product in list order. It returns null when the list is null, when it is empty or when nothing is checked. I do not let it pick a default product in that last case: which product to preselect is the decision of the screen, and a lookup that quietly invents a choice would hide a missing one.

Changing the choice is the other half. setChecked works on one product and knows nothing of the others, so two products can be checked at once. checkProduct takes an id, first looks for the matching product and only then updates the flags, so an unknown or null id returns false and leaves the present choice intact. With ids 1 and 2 and product 1 checked, checkProduct(2) leaves only product 2 checked, while checkProduct(9) returns false and product 1 stays checked.

Two details inside that method matter. Ids are Integer objects, so they have to be compared with equals, since == on boxed values fails for larger numbers. The flags, on the other hand, are set by comparing the product reference with the one found, so if two entries ever share an id, still only the first of them ends up checked. A null entry in the list is skipped.

The popup window copies the result of getVipProducts into its own list with addAll and loops over that copy. The copy holds the same product objects, so a choice made through checkProduct shows up there too, without any change on that side. Whether the product list redraws itself afterwards is up to the adapter, and a screen that moves to the new method still has to trigger that refresh.

Tests should pin down both states of the coupon for amount, label and coupon id, and the two unequal treatments of a missing coupon value: null for the amount, the plain name for the label. They should also check that getPayAmount and getButtonName still return the plain fields while a coupon applies. For the popup, the cases are a null list, no checked product, two products checked beforehand, an unknown id that keeps the choice, and an id above 127, which would expose a comparison by reference. The comment that tells callers to pick an amount themselves becomes outdated, so it has to point to the new method.

@@ -3,7 +3,9 @@
  * close flag, a banner URL, authority entries, VIP products and pay methods. Authorities are
  * nested, and each inner list holds AuthorityDto items made of a title, an image URL and an
  * explanation. VipProductDto carries plain and coupon variants of its display texts and switches
- * between them in its getters, depending on whether a coupon is selected and present.
+ * between them in its getters, depending on whether a coupon is selected and present. The popup
+ * also finds and changes the chosen product, and a product resolves the pay amount, button name
+ * and coupon id that apply in its current coupon state.
  */
 package com.velterex.goo.ui.vip.popup;
 
@@ -123,6 +125,60 @@
         this.vipProducts = vipProducts;
     }
 
+    /**
+     * Finds the product the user has chosen, which is the first checked one in list order. More
+     * than one product can be checked, since setChecked only touches a single product; after
+     * checkProduct exactly one is.
+     *
+     * @return the checked product, or null when nothing is checked or there are no products
+     */
+    public VipProductDto findCheckedProduct() {
+        if (vipProducts == null) {
+            return null;
+        }
+        for (VipProductDto product : vipProducts) {
+            if (product != null && product.isChecked()) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the product with the given id the only checked one. The coupon state of the products
+     * is left alone. When no product has this id, the present choice is kept.
+     *
+     * @return true if the product was found and is now the checked one
+     */
+    public boolean checkProduct(Integer id) {
+        VipProductDto chosen = findProduct(id);
+        if (chosen == null) {
+            return false;
+        }
+        for (VipProductDto product : vipProducts) {
+            if (product != null) {
+                // compared by reference, so a repeated id still leaves a single checked product
+                product.setChecked(product == chosen);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first product with the given id, or null when the id is null or unknown.
+     */
+    private VipProductDto findProduct(Integer id) {
+        if (id == null || vipProducts == null) {
+            return null;
+        }
+        for (VipProductDto product : vipProducts) {
+            if (product != null && id.equals(product.getId())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     public List<PayMethodBean> getPayMethods() {
         return payMethods;
     }
@@ -169,12 +225,14 @@
      * One VIP product. The top, middle, down, bottom and active texts each have a plain and a
      * coupon field, and their getters return the coupon field whenever isReturnCouponContent is
      * true. The coupon getters, both amounts and both button names always return their fields
-     * unchanged.
+     * unchanged. The resolve methods give the amount, button name and coupon id that apply now,
+     * using the same isReturnCouponContent switch as the texts.
      */
     public static class VipProductDto {
         /**
          * Separate from isCouponChecked and has no effect on which texts the getters return; it
-         * defaults to false.
+         * defaults to false. Setting it does not uncheck other products; checkProduct of the popup
+         * does that.
          */
         private boolean checked;
 
@@ -184,7 +242,8 @@
         private Integer id;
         /**
          * Amounts are kept as strings and never parsed here. payAmount and couponPayAmount are not
-         * switched by the coupon state, so callers pick one themselves.
+         * switched by the coupon state in their getters; resolvePayAmount picks the one that
+         * applies.
          */
         private String couponPayAmount;
         private String payAmount;
@@ -260,6 +319,15 @@
             this.couponPayAmount = couponPayAmount;
         }
 
+        /**
+         * The amount to pay in the current coupon state: couponPayAmount while a coupon applies,
+         * otherwise payAmount. There is no fallback to the plain amount when the coupon amount is
+         * missing, since the full price would then stand beside the coupon texts.
+         */
+        public String resolvePayAmount() {
+            return isReturnCouponContent() ? getCouponPayAmount() : getPayAmount();
+        }
+
         public String getDownCouponContent() {
             return downCouponContent;
         }
@@ -356,12 +424,32 @@
             this.buttonName = buttonName;
         }
 
+        /**
+         * The button name for the current coupon state: buttonCouponName while a coupon applies,
+         * otherwise buttonName. An empty coupon name falls back to buttonName, so that the pay
+         * button is not left blank.
+         */
+        public String resolveButtonName() {
+            if (isReturnCouponContent() && !TextUtils.isEmpty(getButtonCouponName())) {
+                return getButtonCouponName();
+            }
+            return getButtonName();
+        }
+
         public String getCouponId() {
             return couponId;
         }
 
         public void setCouponId(String couponId) {
             this.couponId = couponId;
+        }
+
+        /**
+         * The coupon id that goes with resolvePayAmount: couponId while a coupon applies, otherwise
+         * null. Unlike getCouponId, it gives no id for a coupon the user has deselected.
+         */
+        public String resolveCouponId() {
+            return isReturnCouponContent() ? getCouponId() : null;
         }
 
         public String getCouponContent() {
